Liking and unliking a post send the same request, yet each action carries its own full set of observer callbacks. The failure handling and the two empty callbacks are written out twice and match line for line, so only the completion step tells the reader anything. Anyone who changes how a failed like is handled has to remember the second copy. Please have that shared handling stated once, leaving each action with only what is specific to it. What the user sees on success and on failure must stay exactly as it is now.

The like and unlike actions both call publishLikeTo.executeUseCase with the parsed post id, move the work to the io scheduler, observe on the Android main thread and subscribe an anonymous Observer<Void>. The two observers differ in one callback only. onComplete builds and shows a new like in one case, and removes and shows a removed like in the other. The remaining three callbacks are the same in both: onError forwards the throwable to proError, onSubscribe does nothing, and onNext does nothing.

The cause is simply that Observer is an interface with four methods and each call site has to implement all of them. For one request with two possible local follow-ups, that is the wrong split. How a failed like request is treated is a property of the request, not of the direction of the toggle. As things stand, somebody could alter onError in one action and forget the other, and the two halves of the same button would then fail differently.

I want a small abstract inner class, LikeRequestObserver, that implements Observer<Void> and supplies onSubscribe, onNext and onError, leaving onComplete abstract. Each action then subscribes an anonymous subclass containing only its completion step. Leaving onComplete unimplemented matters: the compiler still forces each action to say what success means, whereas an empty default there would let a missing update go unnoticed. The class cannot be static, because onError has to reach the presenter's own proError. That adds no new kind of reference, since the anonymous observers already call the presenter's proError and view today.

The other route I consider is one private method that sends the request and takes the success step as a callback. It would also absorb the scheduler calls, but both completion bodies would have to move into a new shape, which makes a behaviour-neutral cleanup harder to check. Switching to the subscribe overloads that take lambdas has a similar cost, and it also replaces the observer type, whose handling of an exception thrown inside a callback I would then have to compare. Keeping a plain Observer<Void> avoids that question. Other requests in the presenter that return nothing could probably use the same base, but I limit this to the pair that shares a request, and the name says so.

Take a post whose id is "42" and a request that completes normally. At present executeUseCase receives 42, the empty callbacks do nothing, and onComplete runs the local update, calls showLikePost or showDislikePost, and then calls showLoadingIndicator(false). With the shared base the same 42 is sent, the inherited onSubscribe and onNext are just as empty, and the same onComplete body runs in the same order. Now let that request fail with an UnknownHostException. Today the anonymous onError passes that exception to proError once and onComplete is not reached. Afterwards the inherited onError passes the same exception to proError once, and onComplete is again not reached.

The edges stay where they are. A post id such as "abc" still makes Long.parseLong throw while the request is being built, before any observer exists, so the new class plays no part in it. An item arriving on the stream is ignored before and after; with Void as the element type there is nothing useful to read from one anyway. An exception thrown inside a completion body also leaves from the same onComplete callback as before.

Nothing outside the presenter has to follow. PostDetailActivity creates the presenter through its constructor, which keeps its parameters, and likePost and dislikePost keep their signatures. The new class is private, so no other file can come to depend on it. No import is needed either, because Observer, Disposable and NonNull are already used by the callbacks being gathered together.

A test should pin both directions rather than the class itself. With publishLikeTo stubbed to complete, liking should lead to showLikePost followed by showLoadingIndicator(false), and unliking to showDislikePost followed by the same call. With publishLikeTo stubbed to fail, neither showLikePost nor showDislikePost should be called, and the view should receive the same failure calls for both actions. That last check is the valuable one, since it protects the agreement between the two actions that so far rests on two matching copies.

@@ -215,7 +215,7 @@
         publishLikeTo.executeUseCase(Long.parseLong(post.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new LikeRequestObserver() {
                     @Override
                     public void onComplete() {
                         // Success is signalled by completion alone, so the new like is built
@@ -239,19 +239,6 @@
                         view.showLikePost(like, post);
                         view.showLoadingIndicator(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        proError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
                 });
     }
 
@@ -263,7 +250,7 @@
         publishLikeTo.executeUseCase(Long.parseLong(post.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new LikeRequestObserver() {
                     @Override
                     public void onComplete() {
                         // Removes the first like whose user id equals the current user's id and
@@ -281,20 +268,27 @@
                         view.showDislikePost(like, post);
                         view.showLoadingIndicator(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        proError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observes the request that likePost and dislikePost both send. Subscription and items are
+     * ignored and a failure goes to proError; each action supplies only onComplete, which holds
+     * its own local update.
+     */
+    private abstract class LikeRequestObserver implements Observer<Void> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            proError(e);
+        }
     }
 
     @Override
